When the reminder test fails, it seldom says what went wrong. If no alarm is scheduled, or the posted notification lacks its channel, title, text or tap action, the test dies with a bare null pointer exception. A reminder with an unexpected text fails without showing that text, a wrong screen after the tap is reported as two raw resource numbers, and the two notification counts do not say which alarm they belong to. Each of these failures should state in words what was expected and what was found. Everything checked today must stay checked as strictly.

The test walks one long path: first start, scheduled alarm, posted reminder, tap, second alarm. Almost every step dereferences what the step before it produced, and several of those steps can legitimately come back empty when the app is broken. That is the situation in which somebody reads the output, and at present the output says little about which expectation was missed.

The alarm is the first such place. The line that builds `alarm` calls `peekNextScheduledAlarm()` and reads `.operation` from the result in one expression. With nothing scheduled, the shadow returns null and the test ends in a null pointer exception, although the real finding is simply that the first start scheduled no alarm. I want the scheduled alarm in a variable of its own, so that I can assert on it and then on its `operation` before unwrapping the intent. The second assertion matters because an alarm can also be set with a listener instead of a pending intent, and that is a different mistake from having no alarm at all.

The posted notification has the same weakness in four spots: the channel looked up by `local_notifications`, the title extra, the text extra and `contentIntent`. The first three have a method called directly on the lookup result, and the fourth goes straight into `shadowOf`. For the channel and the tap action an `assertNotNull` with a sentence in front is enough. The two extras are read in the same way, so a small helper, `requiredExtra`, takes the key, fails with that key in the message when the value is missing, and otherwise returns the string. The title is still compared with the app's name, and the channel name and channel id comparisons keep their present form because they already print two readable strings.

The mapping from text to screen is the most awkward part. The conditional expression falls through to `R.id.categoriesFragment` for any text that is neither `message_1` nor `message_2`, and the `assertTrue` after it has to repair that by checking that the fallback was really earned by `message_3`. The check is correct, but it takes a moment to see why, and it has no message. I prefer `destinationNamedBy`, which tests the three messages in the same order, returns the matching id, and throws an `AssertionError` quoting the text when none matches. Adding a message to the existing `assertTrue` would be shorter, but it would keep the misleading fallback value alive for one more line.

Take a reminder whose text is "Hello", assuming none of the three messages reads that way. Under the present lines `destination` becomes the categories id, the first half of the condition is false, the second half is false too, and the result is an `AssertionError` with no text at all. Under the new lines the failure says that the reminder text is none of `message_1`, `message_2` and `message_3`, followed by "Hello" in quotes. For a text equal to `message_3` both versions arrive at the categories id and carry on.

The screen check after the tap compares two ints. If the text is `message_1` and the tap lands on the home screen, the output today is two long decimal numbers that someone has to look up in the generated resources. I compare the results of `getResourceName` instead, so the expected side ends in `id/actorsFragment` and the actual side in `id/homeFragment`, with the reminder text in the message. I choose the full name over the entry name because it carries package and type as well, so two different ids cannot pass as equal and the check stays as strict as the int comparison.

The two `assertEquals(1, notifications.size())` checks look identical but mean different things: the first says that an alarm posts a reminder, the second that an alarm after reopening the app posts nothing further. Each gets its own sentence, so the output alone tells which half of the behaviour broke. The expected count stays 1 in both. Whether a second post would raise the count at all depends on the notification id the receiver uses, which still has to be checked; that is a question about coverage rather than messages, so I leave it aside.

On the import side, `assertTrue` has no use left once the mapping fails by itself, so `assertNotNull` takes its place, and `ShadowAlarmManager` is needed to name the type of the scheduled alarm. Both come from libraries the test already uses.

A healthy app should pass exactly as before, since every new assertion covers a value that the following line needs anyway. To confirm the messages, I would break the app locally in one way at a time, for instance by skipping the scheduling or dropping the content intent, and read whether the failure names that cause.

@@ -1,7 +1,7 @@
 package sk.zallarix.moviemania.services;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import sk.zallarix.moviemania.AndroidApp;
@@ -53,33 +54,63 @@
         Robolectric.buildActivity(SetupActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Intent alarm = shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertNotNull("The first start scheduled no alarm", scheduled);
+        assertNotNull("The scheduled alarm has no pending intent to send", scheduled.operation);
+        Intent alarm = shadowOf(scheduled.operation).getSavedIntent();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
 
         new AlarmReceiver().onReceive(app, alarm);
+        assertNotNull("There is no local_notifications channel after the alarm",
+                manager.getNotificationChannel("local_notifications"));
         // The app's own name, not a library's app_name.
         assertEquals("MovieMania", manager.getNotificationChannel("local_notifications").getName().toString());
-        assertEquals(1, notifications.size());
+        assertEquals("The alarm after the first start should post one reminder", 1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("local_notifications", notification.getChannelId());
-        assertEquals("MovieMania", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertEquals("MovieMania", requiredExtra(notification, Notification.EXTRA_TITLE));
+        String text = requiredExtra(notification, Notification.EXTRA_TEXT);
+        assertNotNull("The reminder \"" + text + "\" has no tap action", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        int destination = text.equals(app.getString(R.string.message_1)) ? R.id.actorsFragment
-                : text.equals(app.getString(R.string.message_2)) ? R.id.homeFragment : R.id.categoriesFragment;
-        assertTrue(text.equals(app.getString(R.string.message_3)) || destination != R.id.categoriesFragment);
+        int destination = destinationNamedBy(app, text);
 
         // The tap opens the main screen on that destination.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(destination, main.navHostFragment.getNavController().getCurrentDestination().getId());
+        // Compared by full resource name, so that a failure names both screens.
+        assertEquals("The tap on \"" + text + "\" opened the wrong screen",
+                app.getResources().getResourceName(destination),
+                app.getResources().getResourceName(
+                        main.navHostFragment.getNavController().getCurrentDestination().getId()));
 
         // Opening the app before the next alarm skips that reminder.
         Robolectric.buildActivity(SetupActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         new AlarmReceiver().onReceive(app, alarm);
-        assertEquals(1, notifications.size());
+        assertEquals("An alarm after the app was opened again should post nothing more", 1, notifications.size());
+    }
+
+    /** The screen that the text of a reminder names; fails on a text that is none of the messages. */
+    private static int destinationNamedBy(Context app, String text) {
+        if (text.equals(app.getString(R.string.message_1))) {
+            return R.id.actorsFragment;
+        }
+        if (text.equals(app.getString(R.string.message_2))) {
+            return R.id.homeFragment;
+        }
+        if (text.equals(app.getString(R.string.message_3))) {
+            return R.id.categoriesFragment;
+        }
+        throw new AssertionError(
+                "The reminder text is none of message_1, message_2 and message_3: \"" + text + "\"");
+    }
+
+    /** The value of a text extra of the notification; fails with the extra's key if it is missing. */
+    private static String requiredExtra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("The notification has no extra " + key, value);
+        return value.toString();
     }
 }
